On the map screen the user's marker can sit at an old position while fresh fixes keep arriving. Each location callback ignores the fix it was just handed and picks between the two providers' last known fixes purely by accuracy. A GPS fix from long ago can keep beating a current network fix, and a fix that reports no accuracy counts as perfect. When neither provider has a last known fix yet, the new fix is dropped. The stored position and the page should always follow the most recent reasonable fix, preferring accuracy only among fixes of similar age.

Today onLocationChanged receives a Location from the framework but never looks at it. It asks the LocationManager for the last known GPS fix and the last known network fix. If both exist, it keeps whichever has the smaller getAccuracy(), with a tie going to network. If only one exists, it keeps that one. The result goes into AppUtils.lastLocation, and when pageLoaded is true it is pushed to the page through updateUserLocation.

The selection looks only at accuracy and never at age. getLastKnownLocation happily returns a GPS fix from the last time GPS had a lock, which may be long ago and somewhere else. GPS fixes usually claim a tighter radius than network fixes, so such a stale fix wins every comparison. Say the GPS last-known fix is ten minutes old with accuracy 8 and the network provider has just delivered a fix with accuracy 40. The present code stores the ten-minute-old GPS position, and every following network update repeats that choice. The marker stays frozen until GPS itself produces a new fix.

There are two smaller holes in the same place. Location.getAccuracy() returns 0.0 when a fix has no accuracy, so such a fix always looks like the best one available. And because the delivered fix is never a candidate, a callback that comes before either provider has cached a last known fix leaves AppUtils.lastLocation untouched. With pageLoaded already true, the script call then reads whatever was stored before, which may be nothing at all.

I want the delivered fix to be the starting candidate. The GPS and network last-known fixes should only challenge it, one after the other, through a single comparison helper. A challenger wins outright if it is more than two minutes newer and loses outright if it is more than two minutes older. Inside that window the smaller accuracy wins, and a fix without accuracy is treated as having the worst possible accuracy. The comparison is strict, so on equal terms the candidate already chosen stays. In practice the delivered fix is usually the very same fix as one provider's last known one, so ties come out naturally. The two-minute window becomes a named constant next to the other fields instead of a bare number.

I thought about simply using the delivered fix and dropping the last-known lookups altogether. But the fragment listens to both providers, and a network callback arriving right after a fresh, tight GPS fix should not throw that GPS fix away. Keeping both last-known fixes as challengers, with age checked first, keeps what the present code was trying to do without letting stale data win. Comparing by getTime() is enough here, since all the candidates come from the same device clock.

Some cases to check. If a challenger is null it is ignored, so the old branches for one missing provider fold into the helper. The delivered fix is never null from the framework, so AppUtils.lastLocation is always set after a callback, and the later call to the page no longer depends on an earlier value. If both fixes lack accuracy, both count as the maximum float, so neither is strictly better and the earlier candidate stays. The script call, its longitude-then-latitude order and the pageLoaded gate stay as they are. The callback parameter no longer shadows the location field, which holds the target coordinates.

Take a second example where the GPS last-known fix is 90 seconds older than a delivered network fix, with accuracy 8 against 40. The gap is inside the window, so GPS still wins, exactly as it does today. Only fixes older than the window lose their accuracy advantage. The file header comment says each update stores the best last known fix, which stops being true, so it needs rewording, along with the comments inside onLocationChanged.

A test should pin down these cases. A stale, accurate GPS fix against a fresh network fix must give the network fix. Fixes of similar age must go to the more accurate one. A fix without accuracy must lose to one that has it. When both last-known fixes are null, the delivered fix must end up in AppUtils.lastLocation. The existing test that reads the target coordinates from onCreate is unaffected.

@@ -2,7 +2,8 @@
  * Shows a map page from a bundled HTML asset in a WebView and feeds it the user's position.
  * onCreate reads a title and target coordinates from the fragment arguments into location.
  * onCreateView sets the titles, loads the page and registers this fragment for GPS and network
- * updates when permission and a provider are available. Each update stores the best last known fix
+ * updates when permission and a provider are available. Each update weighs the delivered fix against
+ * both providers' last known fixes, preferring recent fixes and then accuracy, stores the winner
  * in the shared AppUtils.lastLocation and, once pageLoaded is true, passes it to the page's
  * updateUserLocation script; onDestroyView unregisters.
  */
@@ -42,6 +43,11 @@
 	 */
 	public boolean						pageLoaded = false;
 	
+	/**
+	 * Fixes further apart in time than this are judged by age alone; closer ones by accuracy.
+	 */
+	private static final long			STALE_FIX_MILLIS = 2 * 60 * 1000;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,35 +134,28 @@
 	}
 	
 	@Override
-    public void onLocationChanged(Location location)
-    {
-    	// Both providers' last known fixes are read here, and the fix passed in as the parameter
-    	// is not used.
+    public void onLocationChanged(Location newLocation)
+    {
+    	// The delivered fix is the starting candidate, so a position is stored even when neither
+    	// provider has a last known fix yet.
+    	Location best = newLocation;
+    	
     	Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     	Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     	
-    	// Prefer the more accurate of the last known GPS and network fixes
-    	if(locationGPS != null && locationNetwork != null)
+    	// A last known fix only takes over when it is clearly newer, or about as recent and more
+    	// accurate; on a tie the candidate already chosen stays.
+    	if(isBetterLocation(locationGPS, best))
     	{
-    		// A smaller accuracy value means a tighter radius: GPS at 8 m beats network at 40 m,
-    		// and a tie goes to network.
-    		if(locationGPS.getAccuracy() < locationNetwork.getAccuracy())
-    		{
-    			AppUtils.lastLocation = locationGPS;
-    		}
-    		else
-    		{
-    			AppUtils.lastLocation = locationNetwork;
-    		}
+    		best = locationGPS;
     	}
-    	else if(locationGPS != null)
+    	
+    	if(isBetterLocation(locationNetwork, best))
     	{
-    		AppUtils.lastLocation = locationGPS;
+    		best = locationNetwork;
     	}
-    	else if(locationNetwork != null)
-    	{
-    		AppUtils.lastLocation = locationNetwork;
-    	}
+    	
+    	AppUtils.lastLocation = best;
     	
     	if(pageLoaded)
     	{
@@ -166,6 +165,33 @@
     	}
     }
 
+    /**
+     * Age decides first: a candidate more than STALE_FIX_MILLIS newer wins, one more than that
+     * older loses. Within that window the smaller accuracy wins, and a fix without accuracy counts
+     * as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+    	if(candidate == null)
+    		return false;
+    	
+    	if(current == null)
+    		return true;
+    	
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	
+    	if(timeDelta > STALE_FIX_MILLIS)
+    		return true;
+    	
+    	if(timeDelta < -STALE_FIX_MILLIS)
+    		return false;
+    	
+    	float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    	float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    	
+    	return candidateAccuracy < currentAccuracy;
+    }
+
     @Override
     public void onDestroyView()
     {
